The Gyuki chakra mode seven set declares a holder for boots, but no boots item is ever registered. The holder therefore stays empty, and the set has only a helmet, chestplate and leggings. The shared armour material already defines durability and protection for the feet slot, so the set is simply one piece short. Players should be able to get and wear matching boots from the Jutsu tab. The boots should use the same texture, show the same repair tooltip and draw from the set's model like the other pieces. The existing three pieces must keep working exactly as they do now.

Right now initElements queues three suppliers into elements.items, for the head, chest and legs. Each one builds an anonymous ArmorItem on the shared armormaterial and gives it a registry name under the gyuki_chakra_mode_seven prefix. Four @ObjectHolder fields sit at the top of the class, and the fourth, boots, names naruto_kun:gyuki_chakra_mode_seven_boots. Nothing ever registers that name, so Forge has nothing to inject and boots stays null for the life of the game. The feet entry of the material is not dead either: func_200896_a and func_200902_b both index their tables with slot.func_188454_b(), and index 0 holds 13 and 2.

The fix that follows the file's own pattern is a fourth supplier that mirrors the leggings. It takes EquipmentSlotType.FEET and the same Item.Properties with JutsuItemGroup.tab, and calls setRegistryName("gyuki_chakra_mode_seven_boots"), which matches the holder string exactly. With that in place Forge fills boots the same way it fills helmet, body and legs. I am leaving the holder field and its name untouched, because other code compares items against these static fields.

The boots need a model, and Modelalphatest7tails has no part meant for feet. Its six roots are chestbody, ArmR, ArmL, LegR, LegL and hed. One option is to leave getArmorModel out of the boots and fall back to the default biped. That would map the 128 by 128 alphatestv1texture onto vanilla UVs and look wrong. Another option is to add new foot roots to the model. That means inventing UV offsets on a texture I have not laid out, and it grows a change meant to stay small. Vanilla draws boots on the biped's leg renderers anyway, so the boots put LegL and LegR into field_178722_k and field_178721_j, exactly as the leggings do.

That choice has one edge case. When a player wears both leggings and boots, the same leg shell is drawn twice in the same place. Both use the same texture path, the same UVs and the same boxes, because both come from fresh Modelalphatest7tails instances built by one constructor. So the two copies produce identical pixels and no visible seam. The sneak, sitting and child flags are copied from living and defaultModel in the same three lines the other pieces use, so the boots crouch and scale along with the rest.

The boots keep the same getArmorTexture, which returns "naruto_kun:textures/alphatestv1texture.png" for every argument. They also keep the same tooltip override, which calls super first and then appends "( Fix With Tailed Beast Chakra )". That line holds true because func_200898_c repairs every piece, boots included, with TailedBeastChakraItem.block. The boots do not get onArmorTick. The per-tick procedure stays tied to the chest piece, and calling it from a second slot would run it twice per tick for anyone wearing the full set.

Here is the feet slot under the existing material as a concrete case. func_188454_b() for FEET is 0, so func_200896_a returns 13 * 1000 = 13000 and func_200902_b returns 2. Today nothing asks for those values, because no FEET item exists, and GyukiChakraModeSevenItem.boots evaluates to null. After the change, a boots stack reports 13000 and 2, and the holder resolves to the registered boots item. The chest piece's values do not move: index 2 still gives 16000 durability and 26 protection.

Several comments count the pieces and would become false. The class header says it registers three armour items for the head, chest and leg slots. The holder javadoc says the first three names match the registry names. The initElements javadoc and the material comment speak of three suppliers. The func_200897_d comment speaks of three registry names, and the tooltip comment speaks of three pieces. The onArmorTick comment says only the helmet and leggings keep ArmorItem's behaviour. I am updating each of these to count four pieces, or to include the boots.

Code elsewhere compares the equipped items against GyukiChakraModeSevenItem.legs, body and helmet. Those three fields and their registry names do not change, so those comparisons still behave as before. A test should pin down several things. After registration, GyukiChakraModeSevenItem.boots is non-null and its registry name is naruto_kun:gyuki_chakra_mode_seven_boots. Its equipment slot is FEET. Its tooltip ends with the repair line. Its getArmorModel sets both leg renderers and leaves the helmet's field_78116_c as the biped's own default.

@@ -1,5 +1,5 @@
 /*
- * Registers three armour items for the head, chest and leg slots, all built on one shared
+ * Registers four armour items for the head, chest, leg and feet slots, all built on one shared
  * IArmorMaterial. It also supplies a hand-built model, Modelalphatest7tails, whose parts each
  * item's getArmorModel copies into a fresh BipedModel. initElements does not build the items: it
  * queues suppliers in elements.items, and each supplier builds an anonymous ArmorItem subclass
@@ -49,8 +49,8 @@
 public class GyukiChakraModeSevenItem extends NarutoKunModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills these with the registered Item of the given name, which
-	 * is why a final field can be declared null. The first three names are the naruto_kun
-	 * namespace followed by the setRegistryName values used in initElements.
+	 * is why a final field can be declared null. All four names are the naruto_kun namespace
+	 * followed by the setRegistryName values used in initElements.
 	 */
 	@ObjectHolder("naruto_kun:gyuki_chakra_mode_seven_helmet")
 	public static final Item helmet = null;
@@ -69,12 +69,12 @@
 	}
 
 	/**
-	 * Builds the material once, then queues one supplier each for head, chest and legs. All three
-	 * item classes override the same three methods, and the chest piece also adds onArmorTick.
+	 * Builds the material once, then queues one supplier each for head, chest, legs and feet. All
+	 * four item classes override the same three methods, and the chest piece also adds onArmorTick.
 	 */
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by all three suppliers below, so a change to
+		// One anonymous material instance is captured by all four suppliers below, so a change to
 		// any value here applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -109,7 +109,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The same string forms the front of all three registry names set below.
+				// The same string forms the front of all four registry names set below.
 				return "gyuki_chakra_mode_seven";
 			}
 
@@ -148,7 +148,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// super runs first so the base lines stay ahead of the appended one; all
-						// three pieces add the same text.
+						// four pieces add the same text.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
 					}
@@ -189,8 +189,8 @@
 						return "naruto_kun:textures/alphatestv1texture.png";
 					}
 
-					// Only the chest piece overrides this method; the helmet and leggings keep
-					// ArmorItem's own behaviour.
+					// Only the chest piece overrides this method; the helmet, leggings and
+					// boots keep ArmorItem's own behaviour.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						double x = entity.func_226277_ct_();
@@ -237,6 +237,34 @@
 						return "naruto_kun:textures/alphatestv1texture.png";
 					}
 				}.setRegistryName("gyuki_chakra_mode_seven_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// The model has no separate foot parts, so the boots reuse the same two
+						// leg parts as the leggings; both share one texture, so wearing both draws
+						// identical geometry in the same place.
+						armorModel.field_178722_k = new Modelalphatest7tails().LegL;
+						armorModel.field_178721_j = new Modelalphatest7tails().LegR;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "naruto_kun:textures/alphatestv1texture.png";
+					}
+				}.setRegistryName("gyuki_chakra_mode_seven_boots"));
 	}
 
 	/**
